When a mage hand runs out of seeds next to a container holding several kinds, it takes whichever seed sits in the lowest slot, even if it was working with another kind that the container still has. Mixed storage therefore makes it switch crops unpredictably. It should refill with the kind it last took from a container when that container has it, and otherwise choose as today.

The resupply scan starts at slot 0 of a container and runs while itemStack is still method_7960, so the lowest slot holding something seedable always wins. Nothing about the previous fetch is kept: the stack is equipped through method_5673, the slot is set to class_1799.field_8037, and the goal forgets which kind it was. With a single kind in storage that is fine. With several, the crop depends on how the container happens to be sorted at that moment.

I want the goal to remember the kind it last fetched and look for that first. The matching seedable is already at hand as a class_1792 when the slot is cleared, so I can store it in a lastSeed field there. Before the main scan, a short search looks for lastSeed with method_31574 and, if it finds it, moves the starting slot there. The existing loop then takes that slot by its usual route, so equipping, clearing and the sound keep one code path. Duplicating the transfer for the preferred kind would also work, but it would leave two copies to keep in step. A constructor option is unnecessary too: MageHandGoldEntity creates the goal with itself, 1 and RANGE, and that call should simply gain the behaviour.

Take a container with seed A in slot 0 and seed B in slot 5, after a fetch of B. Today the scan begins at 0 and the hand gets A. With the change, start becomes 5, the loop matches there at once and the hand gets B. If slot 5 is empty and no B is left elsewhere, start stays 0, the hand gets A as it does now, and lastSeed becomes A. I think following the fallback is right, because A is then what the hand is working with. Before any fetch lastSeed is null, the search is skipped and the result is the same as today.

There are limits I accept. The preference applies to each container separately: if the first one reached holds only A and its neighbour holds B, the hand still takes A. Ranking across containers would mean collecting candidates before taking anything, which is a larger change. The memory lives only in the goal object, so it starts out null whenever the goal is built anew, and seeds handed over in some other way are not recorded. Starting at a later slot is also only safe while lastSeed remains among the seedables; that set is probably fixed during play, but it is worth checking.

The comments that promise a plain index-order search need to mention the preference. A test should pin down four cases: the first fetch picks the lowest seedable slot, a later fetch picks the remembered kind from a higher slot, a missing remembered kind falls back to the lowest slot, and the fetch after such a fallback prefers the new kind.

@@ -1,9 +1,10 @@
 /*
  * A goal that runs only while the stack from method_6047 is method_7960, for up to 300 counts of
  * field_6517. On each method_6268 call it looks at containers within one step of method_24515 that
- * method_6296 accepts. It searches their slots in index order for a stack whose item is in
- * MageHandGoldEntity.seedables. On a match it equips that stack with method_5673, clears the slot
- * and calls method_8449.
+ * method_6296 accepts. In each it first looks for the kind of seed it took last time. If that is
+ * not there, it searches the slots in index order for a stack whose item is in
+ * MageHandGoldEntity.seedables. On a match it equips that stack with method_5673, clears the slot,
+ * remembers the kind and calls method_8449.
  */
 package website.skylorbeck.magehand.entity.goals;
 
@@ -25,6 +26,8 @@
 
 public class MageHandResupplySeedsGoal extends class_1367 {
     MageHandAbstractEntity magehand;
+    // The kind of seed this goal last took from a container, or null before the first one.
+    private class_1792 lastSeed;
 
     public MageHandResupplySeedsGoal(MageHandAbstractEntity mageHand, double speed,int range) {
         super(mageHand, speed, range, 4);
@@ -75,11 +78,23 @@
                             class_2586 blockEntity = magehand.field_6002.method_8321(blockPos);
                             if (blockEntity instanceof class_1263 inventory) {
                                 int size = ((class_1263) blockEntity).method_5439();
-                                // Slots are scanned in index order, and the loop ends once
-                                // itemStack is no longer method_7960. As a result, the first
-                                // matching slot that holds a non-empty stack is the one taken from
-                                // this container.
-                                for (int j = 0; j < size && itemStack.method_7960(); ++j) {
+                                // If this container still has the kind taken last time, the scan
+                                // below starts at its first slot, so the hand keeps to one crop.
+                                // Otherwise the scan starts at slot 0.
+                                int start = 0;
+                                if (this.lastSeed != null) {
+                                    for (int j = 0; j < size; ++j) {
+                                        if (inventory.method_5438(j).method_31574(this.lastSeed)) {
+                                            start = j;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Slots are scanned in index order from start, and the loop ends
+                                // once itemStack is no longer method_7960. As a result, the first
+                                // matching slot from there on that holds a non-empty stack is the
+                                // one taken from this container.
+                                for (int j = start; j < size && itemStack.method_7960(); ++j) {
                                     // This loop does not stop after a match. Later seedables are
                                     // compared with the slot after it was set to
                                     // class_1799.field_8037.
@@ -92,6 +107,7 @@
                                             // it.
                                             this.magehand.method_5673(class_1304.field_6173, itemStack);
                                             inventory.method_5447(j, class_1799.field_8037);
+                                            this.lastSeed = seedable;
                                             // The pitch uses the same formula as the put goal, ((a
                                             // - b) * 0.7 + 1) * 2, with a different class_3417
                                             // value.
